The splash tests for the stored-area, stored-token and refused-permission paths only check the class of the next screen, or not even that. They should check what the no-area test checks: that the splash finishes and that the right screen follows, properly marked.

The first test, withoutAreaOpensAreaChoiceMarkedAsFromSplash, pins down three things besides the target class. The area screen gets isFromSplash "1", the toast "请先选择您所在的地区" is shown, and the splash is finishing. The other paths are checked much more loosely. withStoredAreaOpensMainScreen only compares the component class. withStoredTokenStoresTheServersProfile drops the activity from setup() and never asks where the splash goes once the profile is stored. withoutPhonePermissionStillStarts again only compares the class. A splash that stays open behind MainActivity21 would pass these tests. So would one that stalls after fetching the profile, or one that, on a refused permission, opens SwitchAreaActivity without the marker or without the toast.

The fix is to tighten these tests rather than add new ones. Each test already builds the exact state it needs. Keeping the activity and capturing the intent from waitForStart lets me add the missing assertions with the same helpers and string values the first test uses.

For the stored-area case I assert that the splash is finishing, next to the existing class check. I leave out any claim about extras on the main-screen intent, because nothing here shows what the splash puts there. The token case stores both curToken and current_id "5001", so after the profile check it should still reach MainActivity21 and finish. I call waitForStart after waitUntil so the profile assertions stay where they are. The permission case has no current_id stored, so it should behave like the first test in every respect: class SwitchAreaActivity, isFromSplash "1", the same toast, and finishing. That is the point of "still starts".

As an example, take a splash that starts MainActivity21 but never calls finish. Under the present stored-area test it passes, because only the class name is compared. Under the sharpened test, assertTrue(a.isFinishing()) fails. Now take a permission-refused start that launches SwitchAreaActivity without the extra. Today that passes. The new check sees null where "1" is expected and fails.

@@ -58,17 +58,22 @@
         config(app).edit().putString("current_id", "5001").commit();
         SplashExActivity a = Robolectric.buildActivity(SplashExActivity.class).setup().get();
         assertEquals(MainActivity21.class.getName(), waitForStart(a).getComponent().getClassName());
+        // The splash finishes itself here too, so going back does not return to it.
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void withStoredTokenStoresTheServersProfile() {
         String token = BackendLauncher.call("login", "101");
         config(app).edit().putString("curToken", token).putString("current_id", "5001").commit();
-        Robolectric.buildActivity(SplashExActivity.class).setup();
+        SplashExActivity a = Robolectric.buildActivity(SplashExActivity.class).setup().get();
         // The profile is stored as JSON under userInfoJson; member 101's name and phone number in
         // it show it came from the server.
         waitUntil(() -> config(app).getString("userInfoJson", "").contains("张三"));
         assertTrue(config(app).getString("userInfoJson", "").contains("13800000001"));
+        // Loading the profile does not hold the splash back from the main screen.
+        assertEquals(MainActivity21.class.getName(), waitForStart(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -80,6 +85,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         SplashExActivity a = Robolectric.buildActivity(SplashExActivity.class).setup().get();
-        assertEquals(SwitchAreaActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        Intent next = waitForStart(a);
+        assertEquals(SwitchAreaActivity.class.getName(), next.getComponent().getClassName());
+        // The refused permission changes nothing about the area choice that follows.
+        assertEquals("1", next.getStringExtra("isFromSplash"));
+        assertEquals("请先选择您所在的地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 }
